Once a firmware download has started, nothing can stop it. The user has to wait until it finishes or fails, and further update starts are ignored meanwhile. Callers need a way to abort a running download cleanly, so a later start can fetch the package again.

`downloadFile` subscribes to `DownloadHelper.download` and throws the returned subscription away, which is why it carries `@SuppressLint("CheckResult")`. The only things that end a download are the error and completion handlers, and apart from the watch callbacks `onCompleted`, `onFailed` and `onCanceled` they are the only places that clear `inProgress`. While the download runs, `startUpgrade` and `checkAndStart` return early. Say a large package is 40% downloaded and the user backs out of the update screen. The download keeps going, and any `startOta` call is ignored until it ends. When it completes, `onFileReady` still hands the file to the watch.

I want to keep the subscription in a field and add a public `cancelDownload()` that disposes it. I'm not routing this through `onCanceled`. That callback belongs to the watch transfer, reports status "1" for type 1 and reconnects the watch, and none of that fits a download that never reached the watch. Reusing `downloadListener.onFailed` would also be wrong, because cancelling is not a failure. The caller that cancels already knows it did so.

The important detail is that after `dispose()` RxJava calls neither the error nor the completion handler. So `cancelDownload` has to clear `inProgress` itself, or every later start would be blocked for good. It should only do that when it actually stopped a download. If the flag is true because `onProgress` is reporting a transfer, or the download already completed (the observer is then disposed), the method returns false and leaves the flag alone. The file on disk also matters. `checkFileExist` only tests existence, so a half-written file would later go straight to `onFileReady` as if it were complete. I therefore delete the file for the stored `otaBean`, which `checkAndStart` sets before downloading.

Two cases to pin down. First, during a download: today there is no way to stop it. With the change, `cancelDownload()` returns true, no progress or completion reaches `downloadListener`, `inProgress` becomes false, the partial file is gone, and a following `startOta` downloads again. Second, during a transfer or with no download at all: the method returns false and `inProgress` keeps its value. The `@SuppressLint` on `downloadFile` is no longer needed because the result is now used. The method needs an import of RxJava's `Disposable`.

@@ -30,6 +30,7 @@
 import com.pelririx.base.http.download.DownloadHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -332,11 +333,37 @@
         return new File(BaseOtaHelper.getOtaDir(IOTContext.get()), subname);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Subscription of the running firmware download, kept so the download can be cancelled.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * Stops a firmware download that is still running and removes the partial file. A transfer
+     * to the watch is not affected.
+     *
+     * @return true if a running download was stopped
+     */
+    public boolean cancelDownload() {
+        if (null == downloadDisposable || downloadDisposable.isDisposed()) {
+            return false;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        // A partial file would pass checkFileExist on the next start, so it is dropped.
+        if (null != otaBean) {
+            getOtaFile(otaBean).delete();
+        }
+        // Neither the error nor the completion handler runs after dispose, so the guard is
+        // cleared here.
+        inProgress = false;
+        return true;
+    }
+
     private void downloadFile(final OtaBean otaBean) {
         // Downloads on an IO thread and observes on the main thread, so downloadListener and
         // onFileReady run there.
-        DownloadHelper.download(otaBean.downloadUrl, getOtaFile(otaBean), true)
+        downloadDisposable = DownloadHelper.download(otaBean.downloadUrl, getOtaFile(otaBean), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
